The home card lookups send the iccid to the server exactly as they receive it. An iccid is often copied or typed the way it is printed, in groups separated by spaces or hyphens, and such a value does not match the plain number. Please let the home card message, card detail, pre-card flag and both next-bill requests accept an iccid with whitespace or hyphens in it, and send it without them. A plain iccid must be sent unchanged, letters included. The pre-card tips request must keep sending its argument exactly as given.

Each of these lookups is a thin wrapper: it takes an iccid string and hands that same string to the API service inside the `net` block. Nothing between the parameter and the endpoint looks at the value. That is fine as long as every caller supplies the bare number, but the signature only says `String`, and the methods say nothing about the expected form.

An iccid is a long number, and people commonly write it in groups so that it can be read. If such a value reaches `getCardMsgV4`, `queryCardInfo` receives the spaces or hyphens as part of the key. The server probably treats that as an unknown card, because the separators belong to the way the number is written and not to the number itself. The user would then see a failed lookup for a card that exists.

I want the tolerance to live in the repository, because this is where the iccid becomes a request key. The home screens go through two view models, `HomeViewModel` and `MviHomeFragmentViewModel`, and both call into this class. Cleaning the value in each of them would mean repeating the rule and remembering it for the next caller. One private helper, `normalizeIccid`, applied at the point where the argument is passed to the service, covers both.

The helper uses `filterNot` to drop every character that `isWhitespace()` accepts, plus the ASCII hyphen. I prefer that to `trim()`, which would only handle the ends and would leave the gaps between groups in place. The whitespace check also covers tabs, line breaks and non-breaking spaces, which easily come along when text is copied from a message or a web page.

I deliberately do not reduce the value to digits. Some iccids contain letters, and a digits-only filter would silently turn one of those into a different, shorter key. For the same reason I do not change letter case, since I have no evidence about how the server compares it. Only separators are removed, and everything else passes through in its original order.

Take `8986 0012 3456 7890 1234` passed to `getCardMsgHome`. Today `queryMobileCardMsg` receives that string with its four spaces. With the helper it receives `89860012345678901234`. If the caller passes `89860012345678901234` to begin with, the filter finds nothing to drop and the endpoint gets the same characters as today, so callers that already supply a clean number see no difference.

A mixed value such as `898600-12A4 5678` followed by a line break shows the other half of the rule. At present all of it goes out, including the hyphen, the space and the line break. Afterwards `89860012A45678` goes out, with the letter `A` still in its place and still upper case.

`getPreCardTip` is the one iccid-named parameter that I leave alone. Both view models pass it the `nickname` from `AppData`, not a variable named after a card. That field may well hold a card number, but the name does not promise it, and a real nickname can legitimately contain a space or a hyphen. Stripping those could change what is looked up for a caller that works today. I state this in the KDoc of the method, because otherwise the next reader would take the missing call for an oversight.

The two next-bill methods need the same treatment as each other even though they call different endpoints, `queryNextBillMsg` and `queryMobileNextBillMsg`. If only one of them accepted a grouped number, the bill would load on one screen and fail on the other for the same input. The same argument applies to the card message and card detail pair, so I cover all five requests together and not just the one where the problem is most likely to show up.

An input made only of separators becomes an empty string. I do not add a special case for it: a blank value is not a usable card key before or after, an empty string can already be passed in today, and validation with a user-facing message belongs in the screen that collects the number. Return types and signatures stay as they are, so callers compile without changes. One thing to check on the calling side is any code that compares its own grouped string with an iccid in the response, because the repository does not hand the cleaned form back.

The file header also needs attention. It says that every method is a stateless suspend call, which stops being true once there is a plain private helper, so I word it in terms of requests. It is also the natural place to state that grouped numbers are accepted and that `getPreCardTip` is the exception. Each of the five methods gets a short `@param` line so that the accepted form can be read at the call site.

A test should pin down the argument that reaches the service. For each of the five requests, a grouped iccid should arrive without separators and a plain one should arrive unchanged, with one case that contains a letter to guard against a later digits-only shortcut. A further case should confirm that `getPreCardTip` forwards a value containing a space untouched. The service comes from `HttpRequestManger.getApiServiceLazy()`, so it still has to be checked whether a fake can be put in its place. If that proves awkward, the helper is a pure string function and could be made internal for direct testing.

@@ -1,7 +1,9 @@
 /*
  * Wraps each home-screen card, bill and version request in the inherited net block, returning an
- * ApiResult typed to that endpoint's bean. Every method is a stateless suspend call, and most take
- * the card's iccid as their only key.
+ * ApiResult typed to that endpoint's bean. Every request is a stateless suspend call, and most take
+ * the card's iccid as their only key. The iccid may be written in groups, with whitespace or hyphens
+ * between them; the separators are dropped before the request is sent. The exception is
+ * getPreCardTip, which sends its argument exactly as given.
  */
 package com.talmefen.app.home.source
 
@@ -20,6 +22,17 @@
 class HomeRepository : BaseRepository() {
 
     /**
+     * 去除iccid中的分隔符
+     * Drops whitespace and hyphens, so that a number copied in its printed, grouped form becomes
+     * the plain key. An iccid without separators comes back unchanged.
+     */
+    private fun normalizeIccid(iccid: String): String {
+        // Only separators are dropped. An iccid can contain letters, so this must not be narrowed
+        // to digits, and the letter case is left as the caller wrote it.
+        return iccid.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * 查询卡列表
      * CardListBean
      */
@@ -33,36 +46,45 @@
 
     /**
      * 获取主页流量卡信息
+     *
+     * @param iccid the card number, plain or grouped with whitespace or hyphens
      */
     suspend fun getCardMsgHome(iccid: String): ApiResult<CardMessageBean> {
         return net {
-            HttpRequestManger.getApiServiceLazy().queryMobileCardMsg(iccid)
+            HttpRequestManger.getApiServiceLazy().queryMobileCardMsg(normalizeIccid(iccid))
         }
     }
 
     /**
      * 获取卡片详情-详情
+     *
+     * @param iccid the card number, plain or grouped with whitespace or hyphens
      */
     suspend fun getCardMsgV4(iccid: String): ApiResult<CardInfoBean> {
         // Unlike getCardMsgHome, this calls queryCardInfo and yields CardInfoBean rather than
         // CardMessageBean.
         return net {
-            HttpRequestManger.getApiServiceLazy().queryCardInfo(iccid)
+            HttpRequestManger.getApiServiceLazy().queryCardInfo(normalizeIccid(iccid))
         }
     }
 
 
     /**
      * 获取预卡标识信息
+     *
+     * @param iccid the card number, plain or grouped with whitespace or hyphens
      */
     suspend fun getPreCardFlagInfo(iccid: String): ApiResult<CardListBean> {
         return net {
-            HttpRequestManger.getApiServiceLazy().getCardDetails(iccid)
+            HttpRequestManger.getApiServiceLazy().getCardDetails(normalizeIccid(iccid))
         }
     }
 
     /**
      * 获取预卡提示信息
+     *
+     * @param iccid the lookup key, sent exactly as given. Callers pass the account's nickname here,
+     * in which a space or hyphen can be meaningful, so separators are not dropped.
      */
     suspend fun getPreCardTip(iccid: String): ApiResult<PreCardTipsBean> {
         return net {
@@ -72,21 +94,25 @@
 
     /**
      * 获取下期账单信息
+     *
+     * @param iccid the card number, plain or grouped with whitespace or hyphens
      */
     suspend fun queryNextBillMsg(iccid: String): ApiResult<CardMessageBean> {
         // Shares the CardMessageBean result with queryNextBillMsgHome but calls a different
         // endpoint.
         return net {
-            HttpRequestManger.getApiServiceLazy().queryNextBillMsg(iccid)
+            HttpRequestManger.getApiServiceLazy().queryNextBillMsg(normalizeIccid(iccid))
         }
     }
 
     /**
      * 获取主页下期账单信息
+     *
+     * @param iccid the card number, plain or grouped with whitespace or hyphens
      */
     suspend fun queryNextBillMsgHome(iccid: String): ApiResult<CardMessageBean> {
         return net {
-            HttpRequestManger.getApiServiceLazy().queryMobileNextBillMsg(iccid)
+            HttpRequestManger.getApiServiceLazy().queryMobileNextBillMsg(normalizeIccid(iccid))
         }
     }
 
